Every API service the injector hands out comes with its own HTTP client, so each one has a private connection pool and cannot reuse a connection that another has already opened. Holders keep theirs for the life of the process. Detail screens build two more each time, so browsing events piles up idle connections and repeats the connection setup to the same server.

All API requests in the process should draw on one set of connections, however many screens are opened. Timeouts, request logging, JSON mapping, date handling and the point at which the base URL property is read must stay as they are.

The three service functions, for events, categories and organizers, each start from `OkHttpClient().newBuilder()`, set the same two timeouts, add the same logging interceptor and pass the result to a new `Retrofit`. Nothing outside the function keeps the client, so the next service to be built starts again from nothing. That is the cause of the problem: a client is meant to live as long as the process, and here it lives as long as a single service.

The cost comes from what a client owns. An `OkHttpClient` made with the no-argument constructor gets its own `ConnectionPool` and its own `Dispatcher`, and `newBuilder()` carries those two over to the client it builds. So there is one pool per service, plus a throwaway client object whose only use is to supply the builder. A default pool keeps up to five idle connections for five minutes, and a connection in one pool is useless to a request made through another, even when both go to the same host.

For the four shared data holders this is wasteful but bounded, because they are created once. The detail screen is a case that grows. Its factory builds a `GetEventUseCase` and a `GetRelatedEventsUseCase` over separate repositories, and each use case gets its own service. `EventDetailActivity` asks for that factory directly, so every opening adds two pools, and a recreated activity probably does the same even when its view model survives.

Counting it through: `SplashActivity` fetches the events holder and the videos holder, which makes two pools. If the user then opens five event details, the present code adds ten, for twelve pools all talking to the same base URL. Each detail also pays for at least two fresh connections, although a usable one to that server may be sitting idle in another pool. With one client for the process, the same session has one pool, and the count stays at one after the fiftieth detail.

The fix I want is a single lazily created client in the injector, used by every service. `by lazy` is already how the holders in this object are made, so it fits the file, and its default mode is synchronized, so two threads building their first service at once still end up with one client. Creating a holder will now initialise the client inside the holder's own initialiser, which nests two locks. The client's initialiser reads only timeout constants and library types, never a holder, so the order is always the same and cannot deadlock.

I considered going a level up and sharing the `Retrofit` instance, or the services themselves. That would remove the extra pools too, but it would also fix the base URL at whatever it was when the first service was built. Today `apiBaseUrl` is read each time a service is created, and a test that sets `evsatia.api.url` before asking for a new detail factory may depend on that. The client knows nothing about the base URL, so sharing only the client leaves that timing alone.

Sharing the `Gson` looks just as tempting, since its setup is also identical in all three places, but I am leaving it per service. `setDateFormat` leads to a `SimpleDateFormat` that is created along with the `Gson` and takes the default time zone at that moment. With a process-wide instance, a user who changes time zone while the app is running would keep the old zone in every detail screen opened afterwards. At present a new detail factory picks up the new zone. Trading a connection problem for a date problem would be a poor bargain.

That leaves three functions that differ only in the interface passed to `create`. If I swapped the client into each copy, any one of them could drift back to building its own, and the comment on `injectCategoriesService` already warns that changes have to be repeated three times. I would rather have one private generic function that builds the `Gson` and the `Retrofit` around the shared client, with the three service functions reduced to a call to it. Their names and return types stay, so whatever calls them needs no change.

Settings need care, because one client means one configuration for everything. Here that is safe: all three copies use `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` in milliseconds and a `HttpLoggingInterceptor` at `BODY` level, with nothing specific to a service. The interceptor keeps no state between requests apart from its level, so one instance can serve parallel calls. I use `OkHttpClient.Builder()` in place of `OkHttpClient().newBuilder()`; both start from the same defaults, and the former skips the throwaway client.

A shared dispatcher could in principle introduce a new limit, since OkHttp allows five concurrent asynchronous requests per host by default. That limit applies to enqueued calls only. `RxJava2CallAdapterFactory.create()` yields observables that execute synchronously on whichever thread subscribes, and synchronous calls are not held back by it. Two holders fetching at the same time therefore still run side by side, each on its own connection if the protocol needs that. No request starts waiting for another because of this.

Stale connections are the other thing to think about. With a longer-lived pool, a request is more likely to pick a connection the server has since closed. OkHttp checks pooled connections before using them and retries on connection failure by default, and the holders' clients already live for the whole process today, so this is not a new situation. The pool also keys connections by address, so pointing the base URL at another host or port never reuses a connection to the old one.

Several comments become wrong or misleading and have to move along with the code. The header speaks of HTTP clients in the plural and lists what each use case gets for itself, so it should say that the client is the exception. The notes on the detail factory and on `injectGetEventUseCase` describe new repositories and services per screen; that stays true, but they should say what is shared underneath. The remarks about a second and third copy of the setup go away, since there will be only one.

A useful test observes connections, not private fields. Against a local server set through `evsatia.api.url`, fetch the events, wait for the response to be read completely, and then fetch the videos. If the server numbers each request by its position on its connection, as OkHttp's mock server does, the present code gives 0 and 0, because the second holder opens its own connection. With a shared client it gives 0 and 1. The requests must run one after the other, because overlapping HTTP/1.1 requests rightly use two connections.

A second test should pin what must not change: a service built after the property is set to a different address sends its request there, even though the client was created earlier. That guards against someone later widening the sharing to `Retrofit`. For callers, the injector's functions keep their signatures and every detail factory still gets its own use cases, so the only visible difference is on the network: fewer connections, reused across screens.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's object graph by hand, from HTTP clients and JSON mapping up through
+ * Builds the app's object graph by hand, from the HTTP client and JSON mapping up through
  * repositories, use cases, data holders and the view model factories that screens ask for. Each
  * factory request builds a fresh factory and fresh presentation mappers. The four list data
  * holders are instead created lazily, once, and then shared by every factory that takes them.
  * Under them, each use case gets its own repository, mapper chain and Retrofit service. The first
- * request for a holder is what triggers building that whole chain.
+ * request for a holder is what triggers building that whole chain. The one thing all services
+ * have in common is the OkHttpClient, so that every request in the process draws on the same
+ * connection pool.
  */
 package com.evsatia.app.di
 
@@ -123,8 +125,9 @@
     /**
      * Unlike the list screens, the detail factory takes use cases directly rather than a shared
      * holder, so each call builds its own GetEventUseCase and GetRelatedEventsUseCase over
-     * separate repositories. Related events reuse the list presentation mapper, wrapped in
-     * EventResponseListPresentationMapper.
+     * separate repositories. Both send their requests through the shared httpClient, so opening
+     * detail screens adds no connection pools. Related events reuse the list presentation mapper,
+     * wrapped in EventResponseListPresentationMapper.
      */
     fun injectEventDetailViewModelFactory(context: Context): EventDetailViewModelFactory =
         EventDetailViewModelFactory(
@@ -233,6 +236,22 @@
     }
 
     /**
+     * The one HTTP client under every API service. An OkHttpClient built from scratch brings its
+     * own connection pool and dispatcher, and a connection in one pool cannot serve another, so
+     * services take this client instead of building their own. Nothing in it depends on
+     * apiBaseUrl, which is still read for each service.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // ServiceCreator's timeout values are read as milliseconds. The logging interceptor at
+        // BODY level logs request and response lines, headers and bodies of every call.
+        OkHttpClient.Builder()
+            .connectTimeout(ServiceCreator.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(ServiceCreator.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build()
+    }
+
+    /**
      * Nothing is cached here: every call makes a new use case and repository, and only the lazy
      * holder keeps one alive.
      */
@@ -242,7 +261,7 @@
 
     /**
      * Called once per detail factory, so each detail screen gets a new repository and Retrofit
-     * service.
+     * service. Only the HTTP client under that service is shared with the rest of the app.
      */
     private fun injectGetEventUseCase(): GetEventUseCase {
         return GetEventUseCase(injectEventsRepository())
@@ -318,56 +337,48 @@
         )
     }
 
-    private fun injectEventsService(): EventsService {
-        // ServiceCreator's timeout values are read as milliseconds. The logging interceptor at
-        // BODY level logs request and response lines, headers and bodies of every call.
-        val builder = OkHttpClient().newBuilder().connectTimeout(ServiceCreator.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(ServiceCreator.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+    /**
+     * Builds a new Retrofit service on every call, for whichever service interface is given. The
+     * connections under it come from the shared httpClient.
+     *
+     * Gson is deliberately not shared in the same way: its date format takes the default time zone
+     * when it is created, so a process-wide instance would miss a later time zone change.
+     */
+    private fun <T> createService(service: Class<T>): T {
         // LOWER_CASE_WITH_UNDERSCORES maps a Kotlin field such as startDate to the JSON key
         // start_date; setDateFormat makes Gson read and write Date fields with API_DATE_PATTERN.
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat(ServiceCreator.API_DATE_PATTERN).create()
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setDateFormat(ServiceCreator.API_DATE_PATTERN)
+            .create()
         // apiBaseUrl is read each time a service is built, so the system property must be set
         // before the first holder or factory is used. Retrofit rejects a base URL without a
         // trailing slash. The RxJava2 adapter lets service methods return RxJava 2 types.
-        return Retrofit.Builder().baseUrl(apiBaseUrl)
+        return Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build())
-            .build().create(EventsService::class.java)
-    }
-
-    /**
-     * Same client, Gson and Retrofit setup as injectEventsService, with only the service interface
-     * differing; a change to timeouts, logging or naming policy has to be repeated in all three
-     * builders.
-     */
-    private fun injectCategoriesService(): CategoriesService {
-        val builder = OkHttpClient().newBuilder().connectTimeout(ServiceCreator.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(ServiceCreator.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat(ServiceCreator.API_DATE_PATTERN).create()
-        return Retrofit.Builder().baseUrl(apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build())
-            .build().create(CategoriesService::class.java)
-    }
-
-    /**
-     * Third copy of that setup; organizer JSON goes through the same underscore naming policy and
-     * date pattern as events.
-     */
-    private fun injectOrganizersService(): OrganizersService {
-        val builder = OkHttpClient().newBuilder().connectTimeout(ServiceCreator.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(ServiceCreator.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat(ServiceCreator.API_DATE_PATTERN).create()
-        return Retrofit.Builder().baseUrl(apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build())
-            .build().create(OrganizersService::class.java)
-    }
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Called for every events repository, so this is the service that detail screens build anew.
+     */
+    private fun injectEventsService(): EventsService = createService(EventsService::class.java)
+
+    /**
+     * Same setup as injectEventsService, with only the service interface differing; timeouts and
+     * logging are set in httpClient, naming policy and date pattern in createService.
+     */
+    private fun injectCategoriesService(): CategoriesService =
+        createService(CategoriesService::class.java)
+
+    /**
+     * Organizer JSON goes through the same underscore naming policy and date pattern as events.
+     */
+    private fun injectOrganizersService(): OrganizersService =
+        createService(OrganizersService::class.java)
 
 }
